The pickup orders list only displays orders. Tapping an order card or one of the goods rows inside it does nothing, so the pickup site screen cannot open an order or act on one, for example to confirm a pickup. After such an action, the only way to show the new state of one order is to replace the whole list.

The screen needs to be told which order was tapped, and for a goods row which cart inside that order. It also needs to be able to replace a single order and refresh only that card.

Today the adapter binds each order card from an internal `mData` list. It writes the order number, contact, phone and goods count, maps the status code ("2", "4", "5") to a label, and then builds a fresh `CommonAdapter` for the nested `rcy_details` list. No click handling exists anywhere, neither on the card nor on the cart rows. Its only mutators are `updateData` and `appendData`, and both end in `notifyDataSetChanged` unless the list is null. The activity builds the adapter with its list and calls `updateData`, and it has no other hook into the list.

Take a card at position 0 whose status is "2" (pending pickup). Under the present lines a tap on it produces nothing, because no view carries a listener. Under the new lines the same tap calls `onOrderClick(order, 0)` on a registered listener, and the host can then decide what to do, such as opening details or confirming the pickup. A tap on one of that card's goods rows calls `onGoodsClick(order, cart)` with the order the card was bound to and that row's `CartsBean`.

I want a small listener interface nested in the adapter, with one method for cards and one for cart rows, plus a setter. Callers have to name the interface and the setter, so both are public. The alternative of passing the listener through the constructor would force a change on the activity's existing `new MentionSiteAdapter(MentionSiteActivity.this, mDatas)` call. A setter leaves that call and `updateData(mDatas)` exactly as they are. With no listener set, taps are ignored, so current behaviour is unchanged for anyone who never registers one.

For the card, I attach the click listener to `holder.itemView` on every bind. I do not capture `position` or the bound order for this listener. Instead it reads `holder.getAdapterPosition()` when the tap happens and looks the order up in `mData` then. This matters because of how the list refreshes. `appendData` documents that `updateData(null)` clears the items without a refresh, so the screen can show cards whose positions no longer exist in `mData`. A tap on the card at position 1 after such a clear finds `mData.size()` of 0. The guard `current < mData.size()` then drops the tap instead of throwing an `IndexOutOfBoundsException`. `RecyclerView.NO_POSITION` is also rejected, which covers a tap that lands while the holder is being removed.

The listener reference is read at tap time too, not captured when the card is bound. So setting or clearing it later needs no refresh, and a null check inside `onClick` is enough. I always install the `OnClickListener` rather than installing null when no listener is set. `View.setOnClickListener(null)` still leaves the view clickable, so clearing it buys nothing and complicates recycled cards.

The cart rows need their own listener, for two reasons. The host may want to know which goods were tapped. And the nested `RecyclerView` probably consumes touches within its own area, so a tap on a row would otherwise not reach the card. Here capturing is correct. The nested adapter is rebuilt on every bind of the card, as its existing comment says, so the order it was built for is always the order the card shows. I pull `mData.get(position)` into a final local `order` just before the nested adapter is built. That local feeds both `getCarts()` and the row callback. I also make the `convert` parameter `o` final so the row's anonymous listener can use it. Adding `final` to an overriding method's parameter does not change its signature.

Name lookup inside the anonymous `CommonAdapter` subclass is one detail to watch. Unqualified names there resolve against `CommonAdapter`'s inherited members before the outer class. The existing `mContext` use inside `convert` probably already resolves to the inherited field. To avoid any clash with a listener field `CommonAdapter` might have, I give the field a distinctive name, `mOrderClickListener`. Inside `convert` I also reach it as `MentionSiteAdapter.this.mOrderClickListener`, so the reference is unambiguous whatever `CommonAdapter` declares. The card listener lives in a plain `View.OnClickListener` in `onBindViewHolder`, so `mData` and the field resolve to the outer adapter there. For that listener to read `holder.getAdapterPosition()`, the `holder` parameter of `onBindViewHolder` becomes final. It keeps the same override signature.

Acting on a tap usually changes one order, for example its status moving from "2" to "4" after a pickup is confirmed. Today the host would have to call `updateData` with a whole list, which clears everything and calls `notifyDataSetChanged`. I add `updateItem(position, item)`, which replaces one entry and calls `notifyItemChanged(position)`. A null item, a negative position, or a position at or past `mData.size()` does nothing, which matches how `appendData` quietly ignores a null list. The bind code already clears the status text for unknown codes and replaces the nested adapter, so rebinding one card leaves nothing stale. Alongside it I add `getItem(position)`, so the host can read the order at a position it got from the callback without keeping its own copy of the list. The adapter copies the caller's list in the constructor, so the host's list and `mData` can drift apart.

`getItemViewType` returning the position at both levels still works with all of this. `notifyItemChanged` on a position rebinds the holder of that same type. I leave those overrides and their comments alone, because changing recycling is a separate concern.

The class header describes what the adapter does, so I extend it with a sentence about the tap listener and single-order updates. Otherwise it would understate the public surface. The field comment on `mData` stays true, since `updateItem` writes into the adapter's own copy just as the constructor and `appendData` do. The only new import is `android.view.View`, for `View.OnClickListener`. `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, and `holder.itemView` comes from `BaseViewHolder` being a `RecyclerView.ViewHolder`, which it must be to serve as this adapter's type parameter.

Several edge cases are covered. With no listener set, taps do nothing, which is today's behaviour. A tap on a stale card after `updateData(null)` is ignored. `updateItem` with index -1 or `mData.size()` is a no-op and does not notify. A null item passed to `updateItem` is ignored rather than stored, because storing it would make the bind code throw on `getOrderNumber`. A card whose order has no carts still gets its card listener. Whether `getCarts()` can return null is a question for `CommonAdapter` and is not something this change alters.

A test should pin down four things. First, with a listener set, a tap on the card at position 0 reports `mData.get(0)` and 0. Second, after `updateData` swaps in a different list, a tap on that card reports the new order, not the old one. Third, a tap on a cart row reports the enclosing order together with that cart. Fourth, `updateItem(1, changed)` leaves `getItem(1)` returning `changed` and triggers a change notification only for position 1, while `updateItem(5, x)` on a three-item list changes nothing.

@@ -3,12 +3,15 @@
  * card holds a nested RecyclerView of the order's carts. onBindViewHolder formats the order
  * number, contact, phone and goods count through string resources, maps the order status code to a
  * label, and then builds a new CommonAdapter for the cart rows. Items live in an internal list
- * that updateData replaces and appendData extends, and both refresh the whole data set.
+ * that updateData replaces and appendData extends, and both refresh the whole data set. A listener
+ * set through setOnOrderClickListener hears taps on an order card and on each of its cart rows,
+ * and updateItem replaces one order and refreshes only its card.
  */
 package com.lannozo.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
      * null.
      */
     private List<MentionSiteBean> mData = new ArrayList<>();
+    /**
+     * Hears taps on order cards and their cart rows; null means taps are ignored. It is read at
+     * tap time, so changing it needs no refresh.
+     */
+    private OnOrderClickListener mOrderClickListener;
 
     public MentionSiteAdapter(Context mContext, List<MentionSiteBean> data) {
         this.mContext = mContext;
@@ -40,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Each value is joined to an empty string before formatting, so a null field shows as the
         // text null and does not throw.
         holder.setText(R.id.tv_order_num, mContext.getString(R.string.str_order_num, "" + mData.get(position).getOrderNumber()));
@@ -58,18 +66,40 @@
         } else {
             holder.setText(R.id.tv_order_status,"");
         }
+        // The card looks its order up at tap time through the holder's adapter position, so a tap
+        // reports the order shown now, and a card left over after a clear without refresh is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOrderClickListener != null && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                    mOrderClickListener.onOrderClick(mData.get(current), current);
+                }
+            }
+        });
         RecyclerView details = (RecyclerView) holder.getView(R.id.rcy_details);
+        final MentionSiteBean order = mData.get(position);
 
         // A fresh nested adapter is built on every bind from this order's carts, and it replaces
         // whatever adapter the recycled card held.
-        CommonAdapter<MentionSiteBean.CartsBean> adapter = new CommonAdapter<MentionSiteBean.CartsBean>(mContext,R.layout.item_pickup_goods,mData.get(position).getCarts()) {
+        CommonAdapter<MentionSiteBean.CartsBean> adapter = new CommonAdapter<MentionSiteBean.CartsBean>(mContext,R.layout.item_pickup_goods,order.getCarts()) {
 
             @Override
-            public void convert(BaseViewHolder holder, MentionSiteBean.CartsBean o, int position) {
+            public void convert(BaseViewHolder holder, final MentionSiteBean.CartsBean o, int position) {
                 holder.setText(R.id.tv_goods_tag, o.getProductName());
                 Glide.with(mContext).load(o.getProductImage()).into((ImageView) holder.getView(R.id.iv_goods_bg));
                 holder.setText(R.id.tv_goods_num, "x" + o.getProductNumber());
                 holder.setText(R.id.tv_guige, "" + o.getSkuValue());
+                // The row reports the order it was built for; the nested adapter is rebuilt on
+                // every bind of the card, so that order is always the one the card shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MentionSiteAdapter.this.mOrderClickListener != null) {
+                            MentionSiteAdapter.this.mOrderClickListener.onGoodsClick(order, o);
+                        }
+                    }
+                });
             }
 
 
@@ -87,6 +117,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the listener that hears taps on order cards and their cart rows; null stops the
+     * reports. No refresh is needed because the listener is read at tap time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order held at the given adapter position.
+     */
+    public MentionSiteBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces one order, for example after its pickup status changed, and refreshes only that
+     * card. A null item or a position outside the items does nothing.
+     */
+    public void updateItem(int position, MentionSiteBean item) {
+        if (item == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     public void updateData(List list) {
@@ -121,5 +178,20 @@
         return position;
     }
 
+    /**
+     * Hears taps on the pickup orders. Both methods are called on the main thread.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when an order card is tapped, with the order and its adapter position.
+         */
+        void onOrderClick(MentionSiteBean order, int position);
+
+        /**
+         * Called when a cart row inside an order card is tapped, with the order and that cart.
+         */
+        void onGoodsClick(MentionSiteBean order, MentionSiteBean.CartsBean goods);
+    }
+
 
 }
